When bindTag is called again on the same tag view, the icon is not isolated from the previous bind. A slow load for the old icon can still finish later and resize the new icon, or hide it if the old load failed. The new icon also starts out with the height computed for the old one. Separately, a load that fails immediately still leaves an empty icon showing. Each bind should start from the icon height set in the layout, and only the most recent bind's load should affect the icon. First binds, labels and backgrounds should behave as they do today.

bindTag starts an asynchronous icon load and passes a listener that changes binding.img when the result arrives. onSuccess writes a new height into the image's layout params, and onFailure sets the image to GONE. Neither callback checks which bind it belongs to. Both act on the one binding.img that every bind shares, so the code is only correct if each load finishes before the next bindTag call.

That assumption is weak for a view that can be bound more than once. The order warning helper, for instance, keeps the tag in a field and calls bindTag on it, and the spec chooser also binds its own tag. Both probably do so again when their data changes. The image loader may drop an older request when a new one targets the same image, but that still has to be checked. It would not cover a bind with an empty iconUrl in any case, because that branch never calls the loader. I prefer this view to be correct without relying on that behaviour.

Take an example where size_11dp resolves to 33 pixels. The first bind loads a 40x20 icon and the second loads a 30x30 icon. If the second load finishes first, the height becomes 33 * 30 / 30, which is 33. When the first load then finishes, the present onSuccess computes 33 * 20 / 40, which is 16, and squashes the current icon. If the first load fails instead, the present onFailure hides an icon that has loaded correctly.

The remedy is to give every bind a number. bindTag increments latestLoadId and keeps the result in a local loadId, which the listener captures. Both callbacks act only while the two values are equal. In the example the binds get ids 1 and 2, so the late callback compares 1 with 2 and does nothing: the height stays 33 and the icon stays visible. The increment happens before the iconUrl check, so a bind without an icon also invalidates an earlier load.

I considered comparing icon URLs instead, since tagVO.iconUrl is already at hand. That would accept a late callback from an earlier bind of the same URL, so an old failure could hide an icon that the newer load has already delivered. A counter identifies the bind itself, which is what matters here. It also needs nothing from the loader beyond the calls already made. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already change views directly.

Ignoring old callbacks does not remove the height that an earlier successful load has already written. Today, if the 40x20 icon has loaded, the next icon is laid out at 16 pixels until its own onSuccess runs. If that onSuccess receives a null imageSize, the height stays at 16. I therefore record the image's layout height right after inflation in iconLayoutHeight, and write it back whenever a bind has an icon to load. The recorded value is the raw layout param, so a special value such as WRAP_CONTENT is restored correctly as well. With a null imageSize, the second icon then keeps the layout height, just as it would on a first bind.

The order of the last steps in the icon branch is also a problem. The present code calls into(binding.img) and only afterwards sets the image to VISIBLE. If the loader reports a failure before into returns, onFailure hides the image and the next statement shows it again. Making the image visible before the load starts means that a failure always has the last word, whether it arrives immediately or later. For an ordinary asynchronous load the result is the same as today.

The height is now written in two places, so I move that write into a small private function, setIconHeight. The aspect ratio formula keeps its integer arithmetic, and its comment stays next to it. The signature of bindTag does not change, so existing calls still compile. The comment at the top of the file needs an update, because it should now say that callbacks from older loads are ignored. One cost remains: rebinding the same icon returns it briefly to the layout height until the new load reports its size. It should be checked that the loader does call the listener again when the same URL is loaded into the same image.

A test should capture the listeners from two consecutive binds. It should complete the second one and then call onSuccess and onFailure on the first, checking that neither the height nor the visibility changes. Other cases should cover a second bind after a successful load, where the height must return to the layout value, and a second load that succeeds with a null imageSize. A loader that calls onFailure from inside into should leave the image GONE. A single bind of a 40x20 image should still produce the dimension times 20 divided by 40.

@@ -3,7 +3,8 @@
  * layout is inflated in the constructor. bindTag applies an optional background, starts loading
  * the icon and picks which text to show. The icon loads asynchronously, so its listener resizes
  * the image when the load succeeds or hides it when it fails. Either callback can run after
- * bindTag has returned and made the icon visible.
+ * bindTag has returned, and even after a later bindTag, so callbacks of any load but the one
+ * started by the latest bindTag are ignored.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -33,9 +34,16 @@
 class GoodsIconDescTagView : FrameLayout {
     var binding: ViewCreditCardInstallmentTagBinding
 
+    // Height param the layout gives the icon, before any loaded image has resized it.
+    private val iconLayoutHeight: Int
+
+    // Id of the latest bindTag call; an icon callback holding another id is out of date.
+    private var latestLoadId = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewCreditCardInstallmentTagBinding.inflate(LayoutInflater.from(context), this, true)
+        iconLayoutHeight = binding.img.layoutParams.height
     }
 
     /**
@@ -50,19 +58,21 @@
             // A null drawable leaves whatever background the container already has.
             binding.container.background = iconDrawable
         }
+        // Taken with or without an icon, so that a bind without one also outdates earlier loads.
+        val loadId = ++latestLoadId
         if (!TextUtils.isEmpty(tagVO.iconUrl)) {
+            // Drop the height computed for the icon of an earlier bind.
+            setIconHeight(iconLayoutHeight)
+            // Shown before the load starts, so that a load failing at once can still hide it.
+            binding.img.visibility = VISIBLE
             ImageLoader2.with(context).load(tagVO.iconUrl)
                 .listener(object : ImageLoadListener {
                     override fun onSuccess(timestamp: Long, imageSize: ImageSize?, animatable: Animatable?) {
-                        if (imageSize != null) {
-                            binding.img.run {
-                                val params = layoutParams
-                                // The height keeps the image's aspect ratio against the size_11dp
-                                // dimension: for a 40x20 image it is that dimension times 20,
-                                // divided by 40, in integer arithmetic.
-                                params.height = ResourceUtil.getDimensionPixelSize(R.dimen.size_11dp) * imageSize.height / imageSize.width
-                                layoutParams = params
-                            }
+                        if (loadId == latestLoadId && imageSize != null) {
+                            // The height keeps the image's aspect ratio against the size_11dp
+                            // dimension: for a 40x20 image it is that dimension times 20,
+                            // divided by 40, in integer arithmetic.
+                            setIconHeight(ResourceUtil.getDimensionPixelSize(R.dimen.size_11dp) * imageSize.height / imageSize.width)
                         }
                     }
 
@@ -71,10 +81,11 @@
                     }
 
                     override fun onFailure(timestamp: Long, throwable: Throwable?) {
-                        binding.img.visibility = GONE
+                        if (loadId == latestLoadId) {
+                            binding.img.visibility = GONE
+                        }
                     }
                 }).into(binding.img)
-            binding.img.visibility = VISIBLE
         } else {
             binding.img.visibility = GONE
         }
@@ -84,4 +95,10 @@
         binding.desc.setTextColor(textColor)
         binding.desc.visibility = if (TextUtils.isEmpty(if (showName) tagVO.name else tagVO.tagName)) GONE else VISIBLE
     }
+
+    private fun setIconHeight(newHeight: Int) {
+        val params = binding.img.layoutParams
+        params.height = newHeight
+        binding.img.layoutParams = params
+    }
 }
